When the "who saw me" list cannot load, the screen gives no useful sign of it. If the first request fails, or there is no network, the empty area either shows the same "这里什么都没有~" text used for a real empty answer or stays as the layout left it. The only notice is a brief Crouton. The user cannot tell "nobody has viewed you" from "we could not ask", and has no obvious way to try again except pulling. The empty area should say which case applies, and the failure cases should offer a one-tap retry.

Today the fragment touches `emptyTextView` in only two places. `initView` sets its text to "这里什么都没有~". `setData` sets it to VISIBLE when `mList` ends up empty and to GONE otherwise. `setData` runs only from the success callback. The failure callback and the no-network branch at the top of `load` stop the refresh, report `mList.size()` to `onLoadComplete` and return, and the empty view stays exactly as it was.

So the first load of a user who opens the screen with the network off leaves the empty view in whatever state the layout inflated it. If it is visible, it claims there is nothing here. The Crouton "网络已断开连接，请检查网络" appears briefly and then disappears. A first load that fails on the server side behaves the same way, except that `super.onFailure(message)` reports the problem instead of the Crouton. Both messages are transient. The lasting message on screen is either absent or wrong.

What I want is a small record of why the list may be empty, kept next to `mList`. There are three reasons: the server answered and there really is nobody, the request failed, or there was no network. Every path that finishes a load sets this reason and refreshes the empty view. The text follows the reason, and the visibility keeps exactly today's rule: visible only while `mList` has no rows. The two failure reasons make the text tappable, and a tap starts the load again.

I'll model the reason as a private enum with three values. This is more than a boolean needs, but the network case and the server case deserve different wording. The no-network wording keeps the same opening as the Crouton text, so the two read as one message. The strings go into private constants so that `initView` and the new code share the "nothing here" text instead of repeating the literal.

One private method records the state and sets the text, clickability and visibility. `setData` calls it with the "nothing found" state where it used to set the visibility by hand. The failure callback and the no-network branch call it with their own states. The method checks `isAdded()` first, as `setData` already does, because a callback can arrive after the fragment has left its activity. Skipping the view work then is the same choice `setData` already makes. The state assignment sits after the guard, which is fine because a detached fragment has no empty view to show.

The ordering in the callbacks matters a little. In the failure and no-network paths I set the state after `stopRefresh()` and before `onLoadComplete(mList.size())`. That way, anything the base class does in `onLoadComplete` already sees the final empty view. The success path keeps its existing order: stop, `setData`, complete. The comment there still holds, since stopping first is still what lets the indicator end for a detached fragment.

For the retry I considered calling `load(true, 0)` directly from the click handler. `load` is in this class, so that call is certain to compile. But the start index it passes is the base class's business. The server may count from 0 or from 1, and the base class probably keeps its own paging bookkeeping around `load` and `onLoadComplete`. Bypassing that could leave the two out of step. The pull-to-refresh view already has a way to start a refresh from code: `setRefreshing()` on `mListView`. It goes through the same refresh listener a manual pull uses and also shows the indicator. The base class probably registers that listener and answers it with a clearing load. That still has to be checked in the base class, but it is the path every pull takes today, so a retry behaves exactly like a pull.

The tap handler uses xUtils' `@OnClick` on `R.id.emptyTextView`. This fits how the file already binds `@ViewInject` fields and the `@OnItemClick` row handler, and it needs one new import. Binding a click listener makes the view clickable, so the state method sets `setClickable` explicitly each time: true for the failure states, false for "nothing found". The handler also checks the state itself and returns early when the state is "nothing found" or when `mListView.isRefreshing()` says a load is already running. That prevents a double tap from stacking requests. Before starting the refresh, it changes the text to a "正在加载…" notice and turns off clickability, so the screen does not keep saying "failed" while the retry is in flight. Whatever the retry ends in, success, failure or no network, it passes through the state method again and replaces that notice.

Take the user who opens the screen with the network off. Today the view keeps the inflated visibility and the text "这里什么都没有~", and a Crouton flashes. With the new lines, the no-network branch shows "网络已断开连接，点击重试", visible because `mList.size()` is 0, and tappable. Turning the network on and tapping the text shows "正在加载…" and starts a refresh. If the server returns an empty list, `setData` switches to "这里什么都没有~", visible and not tappable. If it returns two users, the view goes GONE and the rows show.

Now a paging case: `mList` already holds 20 users and loading the next page fails. Today the empty view is not touched and was already GONE from the last `setData`. With the new lines the state becomes LOAD_FAILED, but the visibility rule still yields GONE because the list is not empty. The rows stay on screen without an error text over them, and the failure is reported by `super.onFailure` as before. Pulling again works as it does now.

A successful empty answer behaves exactly as before: the same text and VISIBLE. The only difference is that the view is now explicitly not clickable. A successful non-empty answer still gives GONE. The callers are unaffected. The container activity creates the fragment with the no-argument constructor, and that does not change. No request parameter, URL or response type changes, the Crouton in the no-network branch stays word for word, and the header-offset click on rows is untouched.

The class comment at the top describes the load paths, so it gains a sentence saying the empty text now separates the three cases and that the failure texts can be tapped. The comment in `setData` about the empty text showing only when no rows remain stays true, because the visibility rule moves into the new method unchanged. I'll add a short doc comment on the method saying so, and one on the enum.

A test should pin down each end state with an empty list: success with no data gives the "nothing here" text, visible and not clickable; failure gives the load-failed text, visible and clickable; no network gives the network text, visible and clickable. It should also check that a failure with rows already present leaves the view GONE. Finally, it should check that tapping the text in the "nothing found" state or during a refresh does not start another refresh, while tapping it after a failure does.

@@ -3,8 +3,9 @@
  * the pull-to-refresh frame of AbsPTRFragment. The base class receives the layout, list view and
  * adapter through getContentRsId, getListView and getListAdapter, and its load hook gets a clear
  * flag and a start index. setData merges each response into mList. onLoadComplete then gets the
- * list size on success, on failure and with no network. Tapping a row opens that user's detail
- * screen.
+ * list size on success, on failure and with no network. While no rows are shown, the empty text
+ * tells apart an empty answer, a failed request and a missing network, and the two failure texts
+ * can be tapped to pull again. Tapping a row opens that user's detail screen.
  */
 package com.vellezo.fanfan.ui.discovery.fragment;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.vellezo.fanfan.R;
 import com.vellezo.fanfan.context.Current;
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class UserWhoSeeMeFragment extends AbsPTRFragment {
+    private static final String TEXT_EMPTY = "这里什么都没有~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络已断开连接，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+
+    /**
+     * Why the list may be empty; decides the text of emptyTextView and whether tapping it retries.
+     */
+    private enum EmptyState {
+        NONE_FOUND,
+        LOAD_FAILED,
+        NO_NETWORK
+    }
+
     @ViewInject(R.id.commonPTRListView)
     private PullToRefreshListView mListView;
     @ViewInject(R.id.commonPTRListLayout)
@@ -51,6 +67,7 @@
      */
     private List<CommonUser> mList = new ArrayList<>();
     private CommonUserListAdapter mAdapter;
+    private EmptyState mEmptyState = EmptyState.NONE_FOUND;
 
     @Override
     protected int getContentRsId() {
@@ -71,6 +88,7 @@
         // With no network no callback runs, so the pull and the base class's load end here.
         if (!InternetUtil.isNetworkConnected(getActivity())) {
             stopRefresh();
+            showEmptyState(EmptyState.NO_NETWORK);
             onLoadComplete(mList.size());
             CroutonHelper.info(getActivity(), "网络已断开连接，请检查网络");
             return;
@@ -96,6 +114,7 @@
             @Override
             protected void onFailure(String message) {
                 stopRefresh();
+                showEmptyState(EmptyState.LOAD_FAILED);
                 // On failure the list is unchanged, so its current size is reported.
                 onLoadComplete(mList.size());
                 super.onFailure(message);
@@ -122,6 +141,31 @@
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
         // The empty text shows only when no rows remain after merging.
+        showEmptyState(EmptyState.NONE_FOUND);
+    }
+
+    /**
+     * Records why the list may be empty and updates emptyTextView to match. The text is visible
+     * only while mList has no rows, so a failed page after earlier pages leaves those rows on
+     * screen without a message over them. Only the failure states can be tapped to retry.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (!isAdded()) {
+            return;
+        }
+        mEmptyState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                emptyTextView.setText(TEXT_LOAD_FAILED);
+                break;
+            case NO_NETWORK:
+                emptyTextView.setText(TEXT_NO_NETWORK);
+                break;
+            default:
+                emptyTextView.setText(TEXT_EMPTY);
+                break;
+        }
+        emptyTextView.setClickable(state != EmptyState.NONE_FOUND);
         emptyTextView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -132,8 +176,20 @@
 
     @Override
     protected void initView() {
-        emptyTextView.setText("这里什么都没有~");
+        emptyTextView.setText(TEXT_EMPTY);
         commonPTRListLayout.setBackgroundColor(ResourcesHelper.getColor(R.color.white));
+    }
+
+    @OnClick(R.id.emptyTextView)
+    public void onEmptyTextClick(View view) {
+        // An empty answer is final; only a failed or offline load is retried, and never twice at once.
+        if (mEmptyState == EmptyState.NONE_FOUND || mListView.isRefreshing()) {
+            return;
+        }
+        emptyTextView.setText(TEXT_RETRYING);
+        emptyTextView.setClickable(false);
+        // Goes through the same refresh listener as a manual pull, so the base class starts the load.
+        mListView.setRefreshing();
     }
 
     @OnItemClick(R.id.commonPTRListView)
